When no wallet service is available, paying, querying the balance and fetching the lowest recharge amount crash with a NullPointerException, although all three return a result type that can carry a failure. Callers should receive a module-not-initialised failure they can handle instead.

The members pay, queryBalance and getLowestRechargeMoney each call getService()!! and forward to whatever comes back. If getService() returns null, the `!!` throws a NullPointerException before any result exists. That contradicts their signatures: pay and queryBalance return Result2, and getLowestRechargeMoney returns resource.Resource, so a caller reasonably expects failure to arrive as a value. OnGetCurrencyJsMethod, for instance, branches with `when` on what queryBalance returns, and an exception bypasses that branching entirely.

I fetch the service first in each of the three and return early with a Failure holding AABModuleNotInitError when it is null. That error names the actual condition, and it is probably what the stub from emptyService already reports, so callers need not learn a new case. I prefer this to wrapping the calls in a try/catch for NullPointerException, because a catch would also swallow a null bug inside the loaded service and mislabel it as a missing module. Exceptions thrown by the service itself therefore still propagate.

I deliberately leave the other forwarding members on `!!`. getBalance returns a plain Long, so a fallback of 0 would look like a genuinely empty wallet, and members without a result value would fail silently. The class comment says that every forwarding member throws and that none falls back, which stops being true, so it has to describe the split. The comment in pay also needs to separate a failure reported by the service from one that means there is no service. getLowestRechargeMoney must use resource.Resource.Failure rather than Result2.Failure to match its return type.

With getService() returning null, queryBalance(Currency.Coin) throws a NullPointerException today and will return a Result2.Failure holding AABModuleNotInitError. With a loaded service that answers Result2.Success(100L), it returns exactly that both before and after, since the call and its argument are unchanged. A test should pin down the null case for all three members, checking the error type as well as the Failure wrapper, and confirm that a loaded service's own failure from pay still comes through as it is.

@@ -23,8 +23,10 @@
 import floatdata.FloatData
 
 /**
- * Every forwarding member uses `!!`, so it throws NullPointerException if getService() returns
- * null. None of them falls back to the defaults defined in emptyService.
+ * If getService() returns null, the three suspend queries return a failure carrying
+ * AABModuleNotInitError, since their result types can express it. Every other forwarding member
+ * uses `!!` and throws NullPointerException in that case; none of those falls back to the
+ * defaults defined in emptyService.
  */
 object WalletModule : BaseDynamicModule<IWalletService>(IWalletService::class), IWalletService {
 
@@ -33,9 +35,11 @@
     }
 
     override suspend fun pay(activity: Activity, productInfo: ProductInfo, payType: String?): Result2<Any> {
-        // The Result2 from the loaded service is passed back untouched, so a payment failure is
-        // whatever that service reports.
-        return getService()!!.pay(activity, productInfo, payType)
+        // AABModuleNotInitError means there was no service to pay with. Otherwise the Result2 from
+        // the loaded service is passed back untouched, so a payment failure is whatever that
+        // service reports.
+        val service = getService() ?: return Result2.Failure(AABModuleNotInitError())
+        return service.pay(activity, productInfo, payType)
     }
 
     override fun getBalance(currency: Currency): Long {
@@ -45,11 +49,13 @@
     }
 
     override suspend fun queryBalance(currency: Currency): Result2<Long> {
-        return getService()!!.queryBalance(currency)
+        val service = getService() ?: return Result2.Failure(AABModuleNotInitError())
+        return service.queryBalance(currency)
     }
 
     override suspend fun getLowestRechargeMoney(): resource.Resource<String> {
-        return getService()!!.getLowestRechargeMoney()
+        val service = getService() ?: return resource.Resource.Failure(AABModuleNotInitError())
+        return service.getLowestRechargeMoney()
     }
 
     override fun init() {
